When an anchor carrying a chain-lift shaft is destroyed on the server, the destruction quietly lands on a connected Create kinetic block beside it along the shaft axis instead. Callers that need to know in advance which block will actually break have no way to find out without destroying something. Examples are code showing break feedback, checking permissions on the right block, or accounting for drops. They would have to copy the selection rules and risk drifting from them. Please make the redirect target available as a side-effect-free query that always agrees with what the destroy call itself will do.

Today `redirectDestroyAwayFromAnchor` decides and acts in the same breath. It returns to a plain `level.destroyBlock(pos, drop)` in three situations. The first is the client side or a redirect already in progress on this thread. The second is a position without a `CoasterAnchorpointBlockEntity` that has a chain-lift shaft. The third is `findWeakerShaftNeighbour` finding no candidate. Otherwise it sets the `REDIRECTING` flag and destroys `weaker.getBlockPos()`. The decision is never exposed. The only outward trace is the boolean from `destroyBlock`, which says whether something broke but not what.

The need comes from that coupling. Anything that wants to treat the block that will really disappear differently has to reproduce the chain of checks. Examples are highlighting it, vetting it, or logging it. That chain includes the shaft axis, the exclusion of other anchors, connection in either direction, and the 1.0e-4 speed tolerance with its packed-position tie break. A copy would silently diverge the first time any of those rules changes.

I want to split the method into a pure resolver and the destroying wrapper. The resolver keeps the exact same gates in the same order. It returns `pos` on the client, when `REDIRECTING` is already set, when the block entity is not a shaft-carrying anchor, and when no weaker neighbour exists. In the one remaining case it returns the neighbour's position. `redirectDestroyAwayFromAnchor` then calls the resolver. If the answer equals `pos`, it destroys `pos` directly, as now. Otherwise it wraps the destroy of the target in the same set/finally-reset of `REDIRECTING`. A neighbour position is always one step away along an axis, so it can never equal `pos`. Comparing with `equals` is therefore an exact stand-in for "no redirect happened".

I considered a second public method that returns the `KineticBlockEntity` itself. I rejected it because the "no redirect" case has no kinetic entity to return. The caller would then need a null check and a fallback to `pos`, which is the logic I am trying to centralise. A position is what both destroy paths consume, so it is the natural result type. I also add a small boolean convenience, `wouldRedirect`, for callers that only need a yes/no. It is just a comparison of the resolved position against the request, so it cannot disagree with the resolver.

Edge cases follow from reusing the gates verbatim. On the client the query answers `pos`, because the client never redirects. Asked from inside a redirected destroy, it also answers `pos`, because a nested destroy there goes directly to its own target. Both answers match what the destroy call would do at that moment. An anchor whose `getChainLiftShaftAxis()` is null still yields no candidate, so the anchor's own position comes back. The comment on that early return in `findWeakerShaftNeighbour` currently says "the caller destroys the anchor itself", so I reword it to say the anchor's own position is the target. The file header only describes destruction, so it gains a sentence about the query.

Consider an example with an X-axis anchor at (10, 64, 10). The east neighbour at (11, 64, 10) is a connected shaft with theoretical speed 32. The west neighbour at (9, 64, 10) is connected with speed -16. The absolute speeds are 32 and 16, so the west block wins. Currently the only observable effect is that (9, 64, 10) vanishes when `redirectDestroyAwayFromAnchor` runs. With the resolver, `resolveDestroyTarget(level, (10, 64, 10))` returns (9, 64, 10) and nothing changes in the world. `wouldRedirect` returns true, and the later destroy call breaks that same block. With a plain anchor lacking a shaft at the same spot, both today and afterwards the destroy hits (10, 64, 10). The resolver returns (10, 64, 10), and `wouldRedirect` is false.

The destroy path behaves identically for every input. It does the same gate checks, picks the same neighbour, and manages the flag the same way, including the reset in finally on an exception. The method signature is unchanged, so existing callers compile and get the same boolean.

A test should pin down agreement between the query and the action. It should cover a two-neighbour setup like the one above, near-equal speeds such as 8.00005 and 8.0 where the smaller packed position must win, a neighbour that is itself an anchor, an unconnected neighbour, and a null axis. For each, the resolved position must be the block that is gone after `redirectDestroyAwayFromAnchor`, and calling the resolver must leave the world untouched.

@@ -3,7 +3,9 @@
  * connected Create kinetic block beside it on the shaft axis, choosing the one with the lowest
  * theoretical speed. In every other case, including the client side, the requested position is
  * destroyed as asked. A per-thread flag marks a redirected destroy in progress, so a nested call
- * made during it destroys its own target directly instead of redirecting again.
+ * made during it destroys its own target directly instead of redirecting again. The same choice
+ * can be queried without destroying anything, and the answer always matches what the destroy
+ * call would do at that moment on the same thread.
  */
 package dev.samp.sampcoasters.track.chainlift;
 
@@ -34,28 +36,47 @@
     private ChainLiftKineticConflict() {}
 
     public static boolean redirectDestroyAwayFromAnchor(Level level, BlockPos pos, boolean drop) {
-        if (level.isClientSide() || Boolean.TRUE.equals(REDIRECTING.get())) {
-            return level.destroyBlock(pos, drop);
-        }
-        if (!(level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity anchor) || !anchor.hasChainLiftShaft()) {
-            return level.destroyBlock(pos, drop);
-        }
-        KineticBlockEntity weaker = findWeakerShaftNeighbour(level, anchor);
-        if (weaker == null) {
+        BlockPos target = resolveDestroyTarget(level, pos);
+        // A redirect target is always a neighbour, so equality means no redirect applies.
+        if (target.equals(pos)) {
             return level.destroyBlock(pos, drop);
         }
         REDIRECTING.set(true);
         try {
-            return level.destroyBlock(weaker.getBlockPos(), drop);
+            return level.destroyBlock(target, drop);
         } finally {
             REDIRECTING.set(false);
         }
     }
 
+    /**
+     * Returns the position that {@link #redirectDestroyAwayFromAnchor} would destroy for the given
+     * request, without changing the world. This is {@code pos} itself on the client, during a
+     * redirected destroy on this thread, for anything but an anchor with a chain-lift shaft, and
+     * when no connected kinetic neighbour qualifies.
+     */
+    public static BlockPos resolveDestroyTarget(Level level, BlockPos pos) {
+        if (level.isClientSide() || Boolean.TRUE.equals(REDIRECTING.get())) {
+            return pos;
+        }
+        if (!(level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity anchor) || !anchor.hasChainLiftShaft()) {
+            return pos;
+        }
+        KineticBlockEntity weaker = findWeakerShaftNeighbour(level, anchor);
+        return weaker == null ? pos : weaker.getBlockPos();
+    }
+
+    /**
+     * Whether destroying {@code pos} right now would land on a different block.
+     */
+    public static boolean wouldRedirect(Level level, BlockPos pos) {
+        return !resolveDestroyTarget(level, pos).equals(pos);
+    }
+
     @Nullable
     private static KineticBlockEntity findWeakerShaftNeighbour(Level level, CoasterAnchorpointBlockEntity anchor) {
         Direction.Axis axis = anchor.getChainLiftShaftAxis();
-        // With no stored axis there is no candidate, and the caller destroys the anchor itself.
+        // With no stored axis there is no candidate, and the anchor's own position is the target.
         if (axis == null) {
             return null;
         }
